When the web page asks this screen for something and it comes to nothing, the log rarely says why. An ignored back press, an empty messenger phone, a bad product id, a refused storage permission, an unanswered permission explanation and a failed notification switch all pass without a line from the fragment. Order and product JSON failures share the same message, and an image failure does not say how far it got. Each of these cases should leave a distinct, understandable log entry. Order and product text must not be copied into the messages, and what the user and the page experience must stay as it is.

The fragment sits between the web page and the native side, and several of its branches end with no visible effect. When `isBackClickDenied` is true, `onPopBackStack` skips its whole body. When the phone is empty, `onOpenActionMenu` does nothing. When `granted` is false, `pickImagesAfterStoragePermission` simply returns. Each outcome is intended, but from outside it looks exactly like a lost call. Someone reading the log under the `SPAT` tag cannot tell whether the page never asked or the screen declined.

The back press matters most, because the user notices it directly. The flag is lifted only when the page reports an updated order or product, so a page that never reports leaves the back press dead. Today that state has no trace in `onPopBackStack`. An `else` branch on the existing condition covers it: it runs only when the press is swallowed, so normal navigation stays quiet. The toolbar's click listener also calls `onPopBackStack`, so its arrow gets the same entry unless the domain check has replaced that listener with one that finishes the activity. The comment on the flag says such presses do nothing, so I correct it to say they are only logged.

`onOpenProduct` has a different gap. A non-numeric id is caught and turned into 0, and that 0 goes on as if the page had sent it. For the input `abc`, the present code posts 0 and logs nothing. Afterwards it still posts 0, but the log says that product id "abc" from the page is not a number and that 0 is used instead, with the `NumberFormatException` attached. I do not stop the call on a bad id, because that would change what the user sees, and the aim here is only to explain it.

The two parsers do log, but both write the text `JsonSyntaxException`, so only the stack trace tells an order from a product. I name the kind of record and the length of the input. Take the truncated order text `{"id":`, which is 6 characters long. At present the message is just `JsonSyntaxException`; afterwards it reads "Order JSON not parsed, 6 characters". A short length hints at cut-off input, and a plausible one points to malformed content. Logging the JSON itself would be more convenient, but an order may hold customer data, so the text stays out of the message.

For pictures, `passImagesToSpa` wraps the encoding and the script call in a single `try`, and every failure gives "Handle image exception". With three images where the second cannot be encoded, nothing in that message shows that the first one was fine. I count images as `encodeImageForSpa` returns, so the same case reads "Handle image exception after encoding 1 of 3 images". If all three are encoded and the script call then throws, it reads 3 of 3, which separates the two stages.

I considered having the message state outright which image failed, but that can mislead. `binding.webview` is evaluated before `joinToString` runs, so a failure there also leaves the count at 0, although no image is to blame. Reporting only how many were encoded is true in every case, and the attached exception supplies the rest. The counter is a local variable next to the `try`, and the `also` call returns the encoded value unchanged, so the script text stays the same.

`switchNotifications` receives a `success` that can be null, and it passes `success == true` on to the listener. That comparison merges null and false, so this callback is the last point where the two can be told apart. I log there whenever `success` is not true, with the requested state, the reported state and the raw value. The listener probably shows something to the user, and whether it also logs still has to be checked. Even if it does, it cannot know whether the value was null.

The permission explanation has two silent exits. "No" has a null listener, and back or a tap outside cancels the dialog without any button click. In both cases the continuation is never resumed, so the request just stops. I give "No" a listener that only logs, and I add a cancel listener for the other exit. A button click dismisses the dialog rather than cancelling it, so one answer does not produce both entries. I deliberately leave the continuation alone: resuming it on refusal would let the caller continue to the system permission request, which is a different behaviour. The comment that says "No" has no listener has to change with this.

On severity, a declined permission or an ignored press is not an error, so the new entries use `Log.w`, while the existing failures keep `Log.e`. The comment on `SPAT` speaks only of `Log.e` calls, so I widen it to cover all log calls. `Log` is already used throughout these places, so no new dependency is involved.

A test should pin down both the entries and the unchanged effects. With back denied, no navigator is called and one warning appears. For `abc`, the runnable still receives 0. A broken order and a broken product both return null, with messages that differ. A refused storage permission opens no picker and logs once. A granted permission, a valid id and a successful switch should add no warnings, because a log that also reports normal use would hide the cases it is meant to reveal.

@@ -90,7 +90,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * Log tag used by every Log.e call in this fragment.
+ * Log tag used by every Log call in this fragment. Failures are logged as errors, requests that
+ * are ignored or declined as warnings.
  */
 const val SPAT = "SPAT"
 
@@ -157,7 +158,7 @@
     internal var mCont: Continuation<Boolean>? = null
     internal var latestTmpUri: Uri? = null
     // Set by onOnSubmitChanges and cleared when the page reports an updated order or product.
-    // While it is true, back presses are consumed and do nothing.
+    // While it is true, back presses are consumed and only logged.
     private var isBackClickDenied: Boolean = false
     internal var dialog: AlertDialog? = null
     internal var isReviewOnSalesAlreadyRequested = false
@@ -237,6 +238,9 @@
             else if (productsNavigator != null) productsNavigator?.popBackStack()
             else if (cashNavigator != null) cashNavigator?.popBackStack()
             else navigator.popBackStack()
+        } else {
+            // Without this line, a page that never reports its save looks like a dead back button.
+            Log.w(SPAT, "Back press ignored: the page has not reported the submitted order or product yet")
         }
     }
 
@@ -253,15 +257,20 @@
     // The page hands over the phone of a messenger link (the text after "/+"); the sheet offers
     // Telegram and WhatsApp for it.
     internal val onOpenActionMenu: (String) -> Unit = { phone ->
-        if (phone.isNotEmpty()) Handler(Looper.getMainLooper()).post(ActionMenuRunnable(this, phone))
+        if (phone.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post(ActionMenuRunnable(this, phone))
+        } else {
+            Log.w(SPAT, "Messenger sheet not opened: the page sent an empty phone")
+        }
     }
 
     // A non-numeric id becomes 0 instead of throwing, and that 0 is still posted to
-    // ProductOpenRunnable.
+    // ProductOpenRunnable. The log keeps the id that the page really sent.
     internal val onOpenProduct: (String) -> Unit = { itemId ->
         val productId = try {
             itemId.toInt()
         } catch (e: NumberFormatException) {
+            Log.w(SPAT, "Product id \"$itemId\" from the page is not a number, using 0 instead", e)
             0
         }
         Handler(Looper.getMainLooper()).post(ProductOpenRunnable(productId, this))
@@ -507,7 +516,8 @@
                 remove("state")
             }
         } catch (e: JsonSyntaxException) {
-            Log.e(SPAT, "JsonSyntaxException", e)
+            // Only the length goes into the message, since the order text may hold customer data.
+            Log.e(SPAT, "Order JSON not parsed, ${json?.length} characters", e)
             null
         }
     }
@@ -519,7 +529,7 @@
                 remove("edit_datetime")
             }
         } catch (e: JsonSyntaxException) {
-            Log.e(SPAT, "JsonSyntaxException", e)
+            Log.e(SPAT, "Product JSON not parsed, ${json?.length} characters", e)
             null
         }
     }
@@ -541,17 +551,20 @@
     // before evaluateJavascript, so an exception while encoding is logged and no script runs. The
     // script's result is ignored.
     internal fun passImagesToSpa(images: List<Uri>) {
+        // Counts the images encoded so far. When a failure is logged with all of them counted, the
+        // script call failed and not the encoding.
+        var encodedCount = 0
         try {
             binding.webview.evaluateJavascript(
                 images.joinToString(
                     prefix = "window.mitt.emit(\"environment:sendImages\", [android.b64toBlob(\"",
                     separator = "\"), android.b64toBlob(\"",
                     postfix = "\")]);",
-                    transform = { encodeImageForSpa(it) }
+                    transform = { uri -> encodeImageForSpa(uri).also { encodedCount++ } }
                 ), null
             )
         } catch (e: Throwable) {
-            Log.e(SPAT, "Handle image exception", e)
+            Log.e(SPAT, "Handle image exception after encoding $encodedCount of ${images.size} images", e)
         }
     }
 
@@ -578,6 +591,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The controller sends the state that newState holds, so it starts as the one asked for.
             notificationsStateController.switchNotifications(isOn, Ref.BooleanRef().apply { element = isOn }) { success, on ->
+                // The listener gets null and false alike, so the raw value is logged here.
+                if (success != true) {
+                    Log.w(SPAT, "Notifications not switched: asked for $isOn, reported $on, success $success")
+                }
                 SpaFragmentSwitchNotificationsListener(this@SpaFragment)(on, success == true)
             }
         }
@@ -704,11 +721,16 @@
             mCont = continuation
             requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        if (granted) pickImagesForSpa()
-    }
-
-    // Suspends until Yes, which calls accept and resumes with READ_MEDIA_IMAGES. No has no
-    // listener, so the call stays suspended until its coroutine is cancelled.
+        if (granted) {
+            pickImagesForSpa()
+        } else {
+            Log.w(SPAT, "Images not picked: the storage permission was refused")
+        }
+    }
+
+    // Suspends until Yes, which calls accept and resumes with READ_MEDIA_IMAGES. No and a
+    // cancelled dialog are only logged, so the call stays suspended until its coroutine is
+    // cancelled.
     private suspend fun showRequestExplainDialog(accept: (String) -> Unit) = suspendCoroutine<String> { continuation: Continuation<String> ->
         AlertDialog.Builder(requireContext())
             .setMessage(resources.getString(R.string.explain_request_image_permissions))
@@ -717,7 +739,13 @@
                 accept(Manifest.permission.READ_MEDIA_IMAGES)
                 continuation.resume(Manifest.permission.READ_MEDIA_IMAGES)
             }
-            .setNegativeButton(R.string.new_helpers_no, null)
+            .setNegativeButton(R.string.new_helpers_no) { _, _ ->
+                Log.w(SPAT, "Permission explanation declined, the request stops here")
+            }
+            // Back or a tap outside cancels the dialog without a button click.
+            .setOnCancelListener {
+                Log.w(SPAT, "Permission explanation closed without an answer, the request stops here")
+            }
             .show()
     }
 
